The banner carousel does more work than it needs to while it runs. Every page change refreshes the state of every indicator dot, although at most two of them differ. Setting the adapter again, as after a data refresh, throws away and rebuilds the whole dot row even when the item count is unchanged. The auto-scroll timer also keeps turning pages while the window is hidden or the view is detached. Make page changes and rebinding touch only the dots that differ, and let auto-scroll rest while its window is not visible, continuing one interval after it shows again.

The recurring work in this view is the automatic step. The header comment describes the timer as a self-reposting Handler message: each delivery calls scrollOnce and schedules the next one mInterval later. Each step normally ends in onPageSelected, so whatever that method does is repeated for as long as the banner runs. Two things here are wasteful: how much one page change costs, and how many page changes happen when nobody can see them.

The cost of one page change is in the dot loop. onPageSelected reduces the position modulo mSize, tells the outer listener, and then walks all mSize entries of mPoints, calling setSelected(true) on the one that matches mIndex and setSelected(false) on all the others. With 8 items and a move from position 3 to position 4, that is 8 calls, of which 6 tell a dot what it already knows. What setSelected costs inside PageViewPointView still has to be checked. If it redraws or swaps an image unconditionally, each of those six calls is real drawing work during the page animation.

The cause is that the view never remembers which dot is lit. mIndex cannot serve as that memory, because it is overwritten before the loop runs, and it may also be chosen before any dots exist. So I want a separate field for the lit dot, with -1 meaning that none is lit. Selecting a dot then means returning if it is already the lit one, and otherwise darkening the old one and lighting the new one. For the same move from 3 to 4, dot 3 gets false, dot 4 gets true, and the other six are left alone.

An alternative is to ask each dot isSelected() and skip those that already match. That avoids redundant setSelected calls but still walks the whole row, and it relies on PageViewPointView reporting its state in the standard way. An index held by the carousel needs neither, and it gives setPagerAdapter and onPageSelected one shared way to change the lit dot.

The same waste appears in larger form when the adapter is set again. setPagerAdapter calls removeAllViews and then constructs a PageViewPointView for every item, even if the row already holds exactly that many. For a banner with 5 items rebound with 5 fresh items, that is 5 views discarded, 5 created and 5 added, and the row has to be laid out again for a result that looks the same. Under the new lines the kept count is 5, there is no surplus child, and the method returns before it creates anything.

When the count changes, I want to deal only with the difference. Going from 5 to 7 keeps five dots and adds two, while going from 5 to 3 removes the last two children. Rebuilding whenever the counts differ would be a little shorter, but the incremental form is the same code with a different starting point, so it comes almost for free. New dots still receive setSelected(false) once when they are created, because the present code gives every unlit dot that call and the dot view may depend on it for its first appearance.

A single item shows no dots today, since the row is cleared and nothing is built. I express that as a wanted count of zero, so the row is emptied through the same path. Starting mPoints as an empty array instead of null lets the first call, a single-item call and a growing call share the same arithmetic without special cases. Anything the layout might have placed in the row before the first call is also still cleared, because the surplus is computed from the row's real child count and not from the array length.

The bounds need care, because mIndex can be larger than the row. Take index 4 while rebinding to 3 items. At present no dot matches during the build, so none is lit until onPageSelected reports position 4 and the modulo gives 1. The new lines must do the same: the lit marker is dropped when its dot goes away, selecting 4 in a row of 3 lights nothing, and a later selection of 1 lights dot 1. A negative index likewise lights nothing.

The order inside onPageSelected stays as it is: the listener hears about the page first and the dots follow. A listener may call setPagerAdapter from within that callback, and may even shrink the data to one item. With an empty array in place of a missing one, the dot selection afterwards finds no valid index and does nothing, so keeping the row in step with the data does not open a new way to fail there.

The second waste is the steps nobody sees. sendScrollMessage clears the pending message and posts another without asking whether the view is on screen. With an interval of 5000 ms, a banner whose window is hidden for a minute turns about twelve pages, probably instantiating pages and loading images for them as it goes, and it reports each to the listener. The weak reference in ScrollHandler probably ends the loop only once the view has been collected, so a screen in the background that keeps its views keeps the loop going.

onWindowVisibilityChanged is a good hook for this, because the framework calls it both when the window hides and, with GONE, when the view is detached from a visible window. That covers a backgrounded screen as well as a banner scrolled out of a recycling list. Watching attach and detach alone would miss the backgrounded screen. A banner set to GONE inside a window that is still visible keeps ticking as it does now, and I leave that out of scope.

I put the check in sendScrollMessage because both startAutoScroll overloads post through it, and it is the natural gate for the handler's repost too. When the window hides, the pending message is removed but mIsAutoScroll is left alone, since that flag records what the owner asked for. When the window shows again and the flag is set, one message is queued mInterval ahead. Calling stopAutoScroll and startAutoScroll here instead would lose the difference between a banner the owner stopped and one that is merely resting.

A few consequences are visible to callers, and they are intended. The outer listener no longer hears automatic page changes while the window is hidden. If startAutoScroll is called while it is hidden, the request is remembered, but the first step comes one interval after the window shows instead of immediately or after the requested delay. The comment in startAutoScroll that promises a step at once has to say so. The hidden flag starts out false, so a view that has never been attached posts its first message just as it does now.

Tests should pin down both halves. For the dots: after any sequence of selections exactly the current dot is selected, rebinding with the same count leaves the same child views in the row, growing and shrinking give the right child count, and a single item leaves the row empty. For the timer: no message is pending after the window hides, one is pending after it shows if auto-scroll was on, and none is pending if it had been stopped before or during the hidden time.

@@ -5,7 +5,8 @@
  * item, attaches the adapter and may start the timer. The timer is a self-reposting Handler
  * message: each delivery calls scrollOnce and schedules the next one mInterval later. Pager
  * positions are reduced modulo the real item count to drive the dots and the outer listener. A
- * touch pauses the timer, and lifting the finger resumes it.
+ * touch pauses the timer, and lifting the finger resumes it. The timer also rests while the window
+ * is hidden or the view is detached, and goes on one mInterval after the window shows again.
  */
 package com.cydetec.common.ui.view;
 
@@ -53,10 +54,19 @@
      */
     private MyPagerViewAdapter mRecyleAdapter;
     /**
-     * One dot per real item, built only when there is more than one item; onPageSelected touches
-     * it only under the same size > 1 check.
-     */
-    private PageViewPointView[] mPoints;
+     * One dot per real item, empty when there is at most one item. It matches the children of
+     * mViewGroup, so that a later setPagerAdapter can use the same dots again.
+     */
+    private PageViewPointView[] mPoints = new PageViewPointView[0];
+    /**
+     * Value of mSelectedPoint while no dot is lit.
+     */
+    private static final int NO_POINT = -1;
+    /**
+     * Index in mPoints of the dot that is lit now. Kept apart from mIndex, which may be set before
+     * the dots exist and may lie outside the row.
+     */
+    private int mSelectedPoint = NO_POINT;
     /**
      * Real data count as passed to setPagerAdapter, not the adapter's possibly looped count.
      */
@@ -68,6 +78,11 @@
     private int mIndex;
     private ViewPager.OnPageChangeListener mOnPageChangeListener;
     private boolean mIsAutoScroll = false;
+    /**
+     * Set while the window is not visible or the view has been detached; no scroll message is
+     * queued during that time. mIsAutoScroll keeps its value, so the timer can go on afterwards.
+     */
+    private boolean mIsWindowHidden = false;
     /**
      * Marks that a touch-down paused a running auto-scroll, so that ACTION_UP knows to resume it.
      */
@@ -188,22 +203,9 @@
         // are set up.
         mSize = size;
         if (adapter != null && size > 0) {
-            // Clears the dots from an earlier call so that repeated calls don't pile up
-            // indicators.
-            mViewGroup.removeAllViews();
-            if (size > 1) {
-                mPoints = new PageViewPointView[size];
-                for (int i = 0; i < size; i++) {
-                    PageViewPointView pv = new PageViewPointView(
-                        this.getContext());
-                    mPoints[i] = pv;
-                    if (i == mIndex)
-                        mPoints[i].setSelected(true);// 初始化指示点状态
-                    else
-                        mPoints[i].setSelected(false);
-                    mViewGroup.addView(mPoints[i]);
-                }
-            }
+            // A single item shows no dots, so the row is emptied for it.
+            syncPoints(size > 1 ? size : 0);
+            selectPoint(mIndex);// 初始化指示点状态
             mPager.setAdapter(adapter);
             mPager.setOnPageChangeListener(this);
             // A single item turns off looping and swiping, so the lone page can't be dragged.
@@ -244,14 +246,57 @@
             mIndex = position % mSize;
             if (mOnPageChangeListener != null)
                 mOnPageChangeListener.onPageSelected(mIndex);
-            for (int i = 0; i < mSize; i++) {
-                if (i == mIndex)
-                    mPoints[i].setSelected(true);// 更新指示点状态
-                else
-                    mPoints[i].setSelected(false);
-            }
-        }
-
+            selectPoint(mIndex);// 更新指示点状态
+        }
+
+    }
+
+    /**
+     * Brings the dot row to the given number of dots. Dots that are already there stay; only the
+     * missing ones are created and only the surplus ones are removed.
+     *
+     * @param count number of dots wanted, 0 for an empty row
+     */
+    private void syncPoints(int count) {
+        int kept = Math.min(mPoints.length, count);
+        // Counted from the row itself, so that children from the layout file are cleared as well.
+        int surplus = mViewGroup.getChildCount() - kept;
+        if (surplus > 0) {
+            mViewGroup.removeViews(kept, surplus);
+        }
+        if (count == mPoints.length) {
+            return;
+        }
+        PageViewPointView[] points = new PageViewPointView[count];
+        System.arraycopy(mPoints, 0, points, 0, kept);
+        for (int i = kept; i < count; i++) {
+            points[i] = new PageViewPointView(this.getContext());
+            points[i].setSelected(false);
+            mViewGroup.addView(points[i]);
+        }
+        mPoints = points;
+        // The lit dot may have been among the removed ones.
+        if (mSelectedPoint >= count) {
+            mSelectedPoint = NO_POINT;
+        }
+    }
+
+    /**
+     * Moves the lit state to the given dot and touches no other dot than the old and the new one.
+     * An index outside the row leaves no dot lit.
+     */
+    private void selectPoint(int index) {
+        if (index == mSelectedPoint) {
+            return;
+        }
+        if (mSelectedPoint != NO_POINT) {
+            mPoints[mSelectedPoint].setSelected(false);
+            mSelectedPoint = NO_POINT;
+        }
+        if (index >= 0 && index < mPoints.length) {
+            mPoints[index].setSelected(true);
+            mSelectedPoint = index;
+        }
     }
 
     public void setPointsVisible(boolean visible) {
@@ -277,9 +322,34 @@
     private void sendScrollMessage(long delayTimeInMills) {
         /** 移除定时器中待处理的滚动消息 */
         mHandler.removeMessages(MSG_WHAT);
+        // Nobody sees the pages of a hidden window; onWindowVisibilityChanged queues the next step
+        // once it shows again.
+        if (mIsWindowHidden) {
+            return;
+        }
         /** 发送@delayTimeInMills毫秒后向Handler发送一个消息 */
         mHandler.sendEmptyMessageDelayed(MSG_WHAT, delayTimeInMills);
 
+    }
+
+    /**
+     * Rests the timer while the window is hidden. Detaching from a visible window arrives here as
+     * GONE, so a banner taken out of the view tree rests too.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean hidden = visibility != VISIBLE;
+        if (hidden == mIsWindowHidden) {
+            return;
+        }
+        mIsWindowHidden = hidden;
+        if (hidden) {
+            mHandler.removeMessages(MSG_WHAT);
+        } else if (mIsAutoScroll) {
+            // A full interval, so that the current page can be seen before it moves on.
+            sendScrollMessage(mInterval);
+        }
     }
 
     /**
@@ -363,7 +433,8 @@
         if (mRecyleAdapter.getRealCount() > 1) {
             mIsAutoScroll = true;
             // Zero delay, so the first step happens at once; after that ScrollHandler steps every
-            // mInterval.
+            // mInterval. In a hidden window the first step waits until one mInterval after the
+            // window shows.
             sendScrollMessage(0);
         }
     }
